Reading or writing a whole block through this wrapper takes several calls today: a seek, then a read or write, then a check of the count that comes back. A single read may return fewer bytes than asked for without any error. Anyone who wants "these N bytes at this offset" has to write the loop and the end-of-file check themselves. Add whole-block reads and writes at an absolute offset, plus a way to read the entire file, and a way to query the current position. A block must come back complete, or the call must fail with EOFException.

The class wraps a RandomAccessFile and keeps its own `position` next to the real file pointer. Only `seek` and the constructor set that counter to an absolute value. `read` adds the count it gets back when the count is positive. `write` adds the length after a successful write. The counter exists so that `write` can apply the `maxLength` cap. When `position + i` would pass the cap, `write` seeks to `maxLength`, writes a single byte there and throws EOFException. The file is then longer than the cap, and the constructor deletes files like that the next time it opens them.

The gap is at the block level. `read` hands back whatever `raf.read` returns, which for a RandomAccessFile may be fewer bytes than asked. At end of file it is -1. A caller that wants a whole record at a known offset has to call `seek`, call `read`, and compare the result with what it asked for. A short read is not an error here, so a caller that forgets the comparison carries on with a half-filled array.

One place in the program does exactly that. It sizes a buffer from `length(...)`, reads into it with a single `read`, and then closes the file. It probably checks the count afterwards, but the class gives it no help. On top of that, `position` is private with no accessor, so a caller cannot even ask where the wrapper thinks it is.

I want three operations built on what is already here. The first reads exactly `len` bytes at an absolute offset. The second writes a block at an absolute offset. The third reads the whole file into a fresh array. Each one should either finish completely or throw EOFException, which the class already uses to signal "ran out of room".

A read-only `getPosition` comes with them. Once these calls move the pointer on the caller's behalf, the caller needs a way to learn where it ended up, especially after a failure.

I could loop in the callers instead, or change `read` itself to loop. Changing `read` is out. Its signature and its early `return 47` branch are relied on as they stand, and every existing caller must keep getting what it gets today.

I also do not want new code calling `read` with a magic flag, so the full read loops over `raf.read` directly. It adds each positive count to `position`, exactly as `read` does, so the counter and the file pointer stay in step.

For the absolute offset, the new read calls the existing `seek` with a flag of -3. That value fails the `in >= -2` test, so the harmless `getFile` detour is skipped. `seek` still moves both the pointer and `position` together.

The block write goes through the same `seek` and then delegates to `write` with the flag set to 1. Any other flag value would null out `raf` before writing, and I must not trigger that. Delegating means the cap logic is reused rather than copied, so there is one place where the over-cap rule lives.

Take `maxLength` 100, an offset of 98 and a length of 5. The seek sets `position` to 98. `write` sees 98 + 5 = 103, which is more than 100. It writes one byte at offset 100 and throws EOFException, and `position` stays 98. A caller doing seek plus write by hand gets the same result today, so the new call only saves the two steps.

Bounds need care because of the seek. If the array range is bad, `raf.read` or `raf.write` would throw IndexOutOfBoundsException only after `seek` had already moved `position`. A small private range check runs first in both block methods, so a rejected call leaves the pointer and counter untouched. The check is written as `len > data.length - off` rather than `off + len > data.length`, so that large values cannot overflow into a negative sum and slip through.

For a short file, take a file of 10 bytes and ask the new full read for 8 bytes at offset 4. Under the present lines the caller seeks to 4 and calls `read`, which returns 6 with `position` at 10. The missing two bytes go unnoticed unless the caller compares 6 with 8.

Under the new lines, the loop reads 6, then `raf.read` returns -1 and EOFException is thrown. `position` is 10 and `getPosition` reports it, so a caller can still tell how far the read got. A request of length 0 never enters the loop. It just seeks and returns, which is consistent with `raf.read` returning 0 for a zero-length request.

The whole-file read takes its size from `raf.length()`. A file longer than Integer.MAX_VALUE cannot fit in one array, so that case throws an IOException naming the file. The message is built with a StringBuffer like the finalize warning. Otherwise it allocates the array and uses the full read from offset 0.

An empty file gives an empty array, with the pointer and `position` at 0. That array is the most useful thing for the caller that reads a whole file today: it gets a complete buffer or an exception, never a partial one.

Nothing existing changes behaviour. `read`, `write`, `seek`, `length`, `close2`, the constructor and finalize keep their signatures and bodies, so the existing calls still compile and return the same values. Every new method other than `getPosition` and `checkRange` keeps the class's habit of wrapping its body in try and rethrowing RuntimeException, and uses the same tab indentation and `byte data[]` declarations. The header comment describes what the class offers, so it needs a sentence about the new block calls. None of the existing comments become false.

A test should pin down several things. It should check a full read at an offset that fits, and the bytes and the final position afterwards. It should check a full read that runs off the end: EOFException, with `getPosition` equal to the file length. It should check a bad array range: IndexOutOfBoundsException, with the position unchanged. Finally, it should check a block write that crosses the cap: EOFException, the one marker byte at `maxLength`, and the position left at the offset.

@@ -2,8 +2,10 @@
  * Wraps a RandomAccessFile with its own position counter and a length cap. The constructor opens
  * the file, deleting it first if it is already longer than the cap, and leaves the pointer at
  * zero. Reads and writes advance the counter, and a write that would pass the cap throws
- * EOFException. close2 releases the handle, and finalize calls it with a warning if the handle is
- * still open.
+ * EOFException. readFully and readAll transfer whole blocks at an absolute offset, looping over
+ * short reads and throwing EOFException if the file ends first; writeAt writes a block at an
+ * absolute offset under the same cap rule as write. getPosition reports the counter. close2
+ * releases the handle, and finalize calls it with a warning if the handle is still open.
  */
 import java.io.EOFException;
 import java.io.File;
@@ -20,6 +22,12 @@
 
 	private long maxLength;
 
+	// The counter kept alongside the file pointer; after a failed block read it tells how far
+	// the read got.
+	public final long getPosition() {
+		return position;
+	}
+
 	public final File getFile(boolean refresh) {
 		try {
 			if (refresh)
@@ -28,6 +36,13 @@
 		} catch (RuntimeException e) {
 			throw e;
 		}
+	}
+
+	// Rejects a block that does not lie inside data, before any seek moves the pointer. The
+	// comparison is written so that off + len cannot overflow.
+	private static void checkRange(byte data[], int off, int len) {
+		if (off < 0 || len < 0 || len > data.length - off)
+			throw new IndexOutOfBoundsException();
 	}
 
 	public final void seek(byte in, long l) throws IOException {
@@ -65,6 +80,27 @@
 			if (~k < -1)
 				position += k;
 			return k;
+		} catch (RuntimeException e) {
+			throw e;
+		}
+	}
+
+	// Reads exactly len bytes starting at offset into data[off..off+len). Short reads are
+	// retried; if the file ends first, EOFException is thrown and position stays at the end of
+	// what was read.
+	public final void readFully(long offset, byte data[], int off, int len)
+			throws IOException {
+		try {
+			checkRange(data, off, len);
+			seek((byte) -3, offset);
+			int done = 0;
+			while (done < len) {
+				int k = raf.read(data, off + done, len - done);
+				if (k < 0)
+					throw new EOFException();
+				done += k;
+				position += k;
+			}
 		} catch (RuntimeException e) {
 			throw e;
 		}
@@ -100,6 +136,19 @@
 			}
 			raf.write(data, j, i);
 			position += i;
+		} catch (RuntimeException e) {
+			throw e;
+		}
+	}
+
+	// Writes data[off..off+len) at offset. The cap is enforced by write, so a block that would
+	// pass maxLength throws EOFException exactly as a seek followed by write does.
+	public final void writeAt(long offset, byte data[], int off, int len)
+			throws IOException {
+		try {
+			checkRange(data, off, len);
+			seek((byte) -3, offset);
+			write(len, data, 1, off);
 		} catch (RuntimeException e) {
 			throw e;
 		}
@@ -138,4 +187,20 @@
 			throw e;
 		}
 	}
+
+	// Reads the whole file into a new array, or throws; it never returns a partly filled buffer.
+	public final byte[] readAll() throws IOException {
+		try {
+			long l = raf.length();
+			if (l > Integer.MAX_VALUE)
+				throw new IOException((new StringBuffer())
+						.append("fileondisk ").append(file)
+						.append(" too large to read at once").toString());
+			byte data[] = new byte[(int) l];
+			readFully(0L, data, 0, data.length);
+			return data;
+		} catch (RuntimeException e) {
+			throw e;
+		}
+	}
 }
